With a lazy adapter set, WrapContentHeightAllViewPager loads a lazy page only when a swipe carries the neighbour of the current page past the configured offset. A page that becomes current by a direct jump or a quick fling can come to rest without being loaded here, and with the documented offset of 1 a swipe to the right never loads anything. The page the user ends up on should be loaded as soon as enough of it shows, however it was reached. An empty pager must load nothing, and swipes that load a page today should keep their timing.

onPageScrolled splits on the current item. If the current item equals position, it looks only at position + 1 and loads it when positionOffset reaches initLazyItemOffset. If the current item is greater than position, it looks only at position and loads it when 1 - positionOffset reaches the threshold. Both branches therefore examine the neighbour of the current page. Neither asks whether the current page itself is still waiting to be loaded.

That is harmless in a slow drag, because the incoming page is still the neighbour when it crosses the threshold. It fails when the current item changes first. ViewPager moves the current item at once on setCurrentItem, and on release after a fling, while the scroll callbacks follow. The mall holder does exactly this kind of jump: it sets an adapter and then calls setCurrentItem with a stored position.

Take a jump to page 3 with the threshold at 0.5. The callback arrives with position 3, an offset of 0 and a current item of 3. The present lines take the first branch, test 0 >= 0.5 and do nothing. Under the new rule page 3 shows 1 - 0 = 1 of itself, which passes, so it is loaded if the adapter still calls it lazy.

Now take a fling from page 0, released at an offset of 0.3. The current item becomes 1 while position is still 0. At 0.6 the present lines take the second branch, compute 0.4 for page 0 and skip it, and page 1 is never considered. Once at rest the offset is 0 and the first branch only asks about page 2. With the new rule page 1 is both the current item and the page after position, so 0.6 >= 0.5 loads it on the way in. A threshold of 1 is the extreme case: while a page is dragged in from the right, the offset stays below 1, so the first branch cannot fire. At rest the settled page shows all of itself and 1 >= 1 holds.

So I want to think in visible shares instead of directions: position shows 1 - positionOffset and the page after it shows positionOffset. I could drop the current item from the test altogether, but that would also load pages merely passed on a long smooth scroll back to the left, where the current item is below position and nothing loads today. Keeping currentItem >= position for the left page, and requiring the right page to be the current item or its direct neighbour, preserves every case that loads now and adds only the current page. Another option is to trigger the load from setCurrentItem, but that misses flings and runs before the pager has necessarily created the page.

Considering the page at rest brings one new hazard. An empty ViewPager can also report position 0 with an offset of 0, and that would now pass the share test. The shared loading step therefore checks the position against the count from getAdapter before it asks isLazyItem, and it returns early if there is no adapter. The startUpdate, addLazyItem and finishUpdate sequence is the same for both pages, so it belongs in one private method.

Callbacks at rest can repeat, so this relies on isLazyItem turning false once a page has been added. That is probably the case, since the present code already calls it on every scroll step past the threshold. The adapter may also load its primary page by itself, in which case the new check simply finds nothing to do. One limit remains: with a page margin, rounding could leave a settled page a hair short of a full share, which matters only for a threshold of 1 and should be checked on a device.

A test should call onPageScrolled with a recording adapter and pin down the jump to page 3, the fling at 0.6 with current item 1, a settled page under a threshold of 1, and an empty adapter that gets no addLazyItem call. It should also keep the two existing drags: 0.6 from the current page loads the next one, and 0.3 with a later current item loads position. The class comment and the setter's comment speak of swipe offsets and the next page, so both need to describe the visible share instead.

@@ -1,7 +1,8 @@
 /*
  * Sizes the pager to the current page's height. With a LazyPagerAdapter, it also asks the adapter
- * to add a lazy page once a swipe shows enough of it. setAdapter switches the lazy path on or off.
- * onPageScrolled compares the swipe offset to initLazyItemOffset before the base handling runs,
+ * to add a lazy page once enough of it shows, whether a swipe, a fling or a jump brought it in.
+ * setAdapter switches the lazy path on or off. onPageScrolled compares the visible share of a page
+ * to initLazyItemOffset before the base handling runs,
  * and onMeasure stores each measured page height in itemHeights.
  */
 package com.quanovio.app.ui.view;
@@ -40,23 +41,18 @@
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { 
       if (lazyAdapter != null) {
-         // With the default threshold of 0.5, dragging the next page in to an offset of 0.6 loads
-         // position + 1.
-         if (getCurrentItem() == position) { // 向右滑动
-            int nextPosition = position + 1;
-            if (positionOffset >= this.initLazyItemOffset && lazyAdapter.isLazyItem(nextPosition)) {// 自动加载下一页
-               lazyAdapter.startUpdate(this);//解除之前的
-               lazyAdapter.addLazyItem(this, nextPosition);//托管到这个新的
-               lazyAdapter.finishUpdate(this);
-            }
-         } else if (getCurrentItem() > position) {// 向左滑动
-            // Here position is the left page coming into view, and 1 - positionOffset is how much
-            // of it shows: an offset of 0.3 gives 0.7, which passes a threshold of 0.5.
-            if (1 - positionOffset >= this.initLazyItemOffset && lazyAdapter.isLazyItem(position)) {// 自动加载上一页
-               lazyAdapter.startUpdate(this); 
-               lazyAdapter.addLazyItem(this, position);
-               lazyAdapter.finishUpdate(this);
-            }
+         int currentItem = getCurrentItem();
+         int nextPosition = position + 1;
+         // The left page shows 1 - positionOffset of itself: an offset of 0.3 gives 0.7, which
+         // passes a threshold of 0.5. A page at rest shows 1 and passes every threshold.
+         if (currentItem >= position && 1 - positionOffset >= this.initLazyItemOffset) {// 左侧页
+            loadLazyItem(position);
+         }
+         // The right page shows positionOffset of itself. It is the next page during a drag, and
+         // already the current one after a fling or a smooth setCurrentItem.
+         if ((currentItem == position || currentItem == nextPosition)
+               && positionOffset >= this.initLazyItemOffset) {// 右侧页
+            loadLazyItem(nextPosition);
          }
       }
       super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -74,6 +70,18 @@
          this.lazyAdapter = (LazyPagerAdapter) adapter;
       } else {
          this.lazyAdapter = null;
+      }
+   }
+
+   /** Adds the page at position if it exists and still waits for its lazy loading. */
+   private void loadLazyItem(int position) {
+      PagerAdapter adapter = getAdapter();
+      // An empty pager can also report position 0 at rest, but it has no page to load.
+      if (adapter == null || position >= adapter.getCount()) return;
+      if (lazyAdapter.isLazyItem(position)) {
+         lazyAdapter.startUpdate(this);//解除之前的
+         lazyAdapter.addLazyItem(this, position);//托管到这个新的
+         lazyAdapter.finishUpdate(this);
       }
    }
 
@@ -100,7 +108,7 @@
       super.onMeasure(widthMeasureSpec, heightSpec);
    }
 
-   /** 加载下一页的偏移(0.5或1,0.5:滑动一半的时候加载下一页,1:完全显示之后再加载) */
+   /** 懒加载页的显示比例(0.5或1,0.5:显示一半的时候加载该页,1:完全显示之后再加载) */
    public void setInitLazyItemOffset(float initLazyItemOffset) {
       // Values outside (0, 1] are ignored and the previous offset is kept.
       if (initLazyItemOffset > 0 && initLazyItemOffset <= 1) this.initLazyItemOffset = initLazyItemOffset;
